Every lastModified stamp that this emulator writes on a VM request uses the device's local time, and that cannot be changed. A 14-digit local stamp has no zone in it. Around a daylight-saving change, two stamps an hour apart can come out identical, or appear in the wrong order. Integrators need to be able to choose the time zone for these stamps, either when the emulator is created or later, and to ask which zone is in use. Existing construction must keep writing local time exactly as it does now.

Today the emulator builds one SimpleDateFormat in its constructor with the pattern yyyyMMddHHmmss and Locale.getDefault(). It never sets a time zone on it. SimpleDateFormat takes the default zone when it is created, so every stamp is wall-clock time on the device. The same formatter is used at every point where a request is stamped before being saved: after a status reply that carries a VM block, after IVREAD, after VLIST or GLIST for the id 0 request, and after IVINFO. The class comment calls this "one shared formatter", and the field comment says "local time".

The weakness is that the 14 digits do not record which offset produced them. Take a device in Europe/Rome on the night clocks go back. A request stamped at 00:30 UTC gets "20241027023000" (02:30 CEST). Another stamped at 01:30 UTC gets "20241027023000" again (02:30 CET). Both values are identical although an hour apart. A third stamp at 00:45 UTC, "20241027024500", sorts after the 01:30 UTC one. Whatever reads lastModified probably compares these strings or parses them without a zone, so their ordering is only trustworthy when every writer and reader shares one fixed zone. With the option set to UTC, the same three moments give "20241027003000", "20241027013000" and "20241027004500", which are distinct and correctly ordered.

What I want is a choice of zone, not a change of the default. The stored value stays a 14-digit yyyyMMddHHmmss string in every case. The data that already exists, and any server reading it, keeps seeing exactly what it sees today unless an integrator opts in. So the existing eight-argument constructor must behave exactly as before. DoubleChannelVMPdaEmulatorHelper and the provider test both construct the emulator with those eight arguments, and their behaviour must not change.

I considered converting the Date before formatting, by shifting it by the zone offset. That is fragile around the same transitions the option is meant to fix. The formatter already supports this directly: a DateFormat can be given a TimeZone. I therefore keep the single-formatter design and only decide which zone that formatter is built with. Setting the zone on the formatter means none of the five stamping sites need to change. They keep calling mLastModifiedFormat.format(AppClock.newDate()), and the class comment about one shared formatter stays true.

For the constructor, I add a nine-argument overload that takes a TimeZone as its last parameter. The existing constructor delegates to it with null, and null means "device local time". That keeps one code path. The test passes null as the socket factory in the eight-argument form, which still resolves unambiguously because the new overload has a different arity. Inside the delegated constructor I resolve null to TimeZone.getDefault(). That is the same zone SimpleDateFormat would have picked on its own, so the old behaviour is reproduced exactly.

The zone should also be changeable after construction. The helper that builds primary and backup channels uses the old constructor, and this change stays within this file, so an integrator who gets a channel from that helper needs another way to opt in. I add a public setter that accepts a TimeZone, with null meaning back to local time, and a getter that reports the zone in use.

Thread safety needs care here. SimpleDateFormat is not thread-safe, and the setter may well be called from a different thread than the one running parsePacket. If the setter mutated the existing formatter, a stamp could be taken while the calendar inside it was being reconfigured. Instead, the setter builds a fresh formatter through a small private factory and swaps it into the field. The field becomes volatile so the parsing thread sees the new instance. Each stamping site reads the field once per stamp, so it uses either the old formatter or the new one, never a half-updated one. Stamps already saved are not rewritten. Only stamps taken after the call use the new zone, and the setter's comment says so.

The factory clones the TimeZone before handing it to the formatter. TimeZone objects are mutable, and a caller that later changed its own instance, for example with setRawOffset, would otherwise silently change the stamps. The getter returns a clone of the formatter's zone for the same reason. There is no separate zone field. The formatter's own zone is the single source of truth, so the two cannot disagree.

The locale argument stays Locale.getDefault(), as today. Changing it would be a separate decision about how the digits are rendered, and this option is only about which clock the digits come from.

The field comment has to change, because "as local time" is no longer always true. It will say local time unless another zone was chosen, and that the formatter is replaced as a whole when the zone changes. The new import is java.util.TimeZone, from the standard library.

A test should pin several things down. With the eight-argument constructor, a saved request's lastModified equals what a default-zone yyyyMMddHHmmss formatter gives for the same instant. With a UTC zone, either from the constructor or from the setter after construction, a CMD_STATUSVM IVREAD for an active request saves a stamp matching a UTC formatter. Passing null to the setter restores the default zone. Changing the TimeZone instance that was passed in does not alter later stamps. The result is still 14 characters in every case, so the stored format is unchanged.

@@ -29,13 +29,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VMPDAEmulator extends PdaEmulator {
     /**
-     * Stamps lastModified on every saved request as local time in yyyyMMddHHmmss, a 14-digit
-     * string; one instance serves all stamps in this class.
-     */
-    private DateFormat mLastModifiedFormat;
+     * Stamps lastModified on every saved request in yyyyMMddHHmmss, a 14-digit string, written in
+     * the device's local time unless another time zone was chosen; one instance serves all stamps
+     * in this class and is replaced as a whole when the time zone changes.
+     */
+    private volatile DateFormat mLastModifiedFormat;
     /**
      * Encodes outgoing request codes in prepareVMRequest and is passed to the whitelist when
      * importing zipped lists and IVINFO payloads.
@@ -104,12 +106,20 @@
 
 
     public VMPDAEmulator(Context context, String connectionKey, int channel, int validationTimeout, Charset charset, WhiteList whiteList, SocketFactory socketFactory, VMProviderCallback providerCallback) {
+        this(context, connectionKey, channel, validationTimeout, charset, whiteList, socketFactory, providerCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, but writes every lastModified stamp in the given time zone.
+     * A null zone keeps the device's local time, exactly as the other constructor does.
+     */
+    public VMPDAEmulator(Context context, String connectionKey, int channel, int validationTimeout, Charset charset, WhiteList whiteList, SocketFactory socketFactory, VMProviderCallback providerCallback, TimeZone lastModifiedTimeZone) {
         super(context, connectionKey, channel, validationTimeout, charset, whiteList, socketFactory, providerCallback);
 
         mCharset = charset;
         mCallback = providerCallback;
 
-        mLastModifiedFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        mLastModifiedFormat = createLastModifiedFormat(lastModifiedTimeZone == null ? TimeZone.getDefault() : lastModifiedTimeZone);
     }
 
     @Override
@@ -651,4 +661,31 @@
         Utility.warn(VMPDAEmulator.class, "[ch %s] CMD %04X malformed data", getChannel(), CMD_STATUSVM);
         packet.error(null);
     }
+
+    /**
+     * Chooses the time zone for the lastModified stamps written from now on; stamps already saved
+     * are left as they are. Null goes back to the device's local time. The formatter is replaced
+     * rather than changed, so a stamp being taken on another thread uses either the old zone or
+     * the new one.
+     */
+    public void setLastModifiedTimeZone(TimeZone timeZone) {
+        mLastModifiedFormat = createLastModifiedFormat(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
+    /**
+     * Returns a copy of the time zone the lastModified stamps are currently written in.
+     */
+    public TimeZone getLastModifiedTimeZone() {
+        return (TimeZone) mLastModifiedFormat.getTimeZone().clone();
+    }
+
+    /**
+     * Builds the 14-digit stamp formatter for the given zone; the zone is copied so later changes
+     * to the caller's instance do not reach the stamps.
+     */
+    private static DateFormat createLastModifiedFormat(TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setTimeZone((TimeZone) timeZone.clone());
+        return format;
+    }
 }
